An IntProgression can only be walked from first towards last. Going through the same elements backwards means rebuilding the bounds and negating the step by hand, and that is easy to get wrong. Add a way to get the same elements in reverse order as a progression.

The class stores `first`, `last` (already trimmed to the last element actually reached) and `step`, and iteration always runs from `first` towards `last`. There is no way to get the same elements in reverse order. A caller has to write `new IntProgression(p.last, p.first, -p.step)` themselves. Swapping the wrong bound, or passing the original end instead of the trimmed `last`, gives a different set of elements. Take start 1, end 10, step 4, which visits 1, 5, 9. Reversing it as 10 downTo 1 step 4 would visit 10, 6, 2, not 9, 5, 1.

I want a `reversed()` method on the progression that builds the new one from the stored trimmed `last`, so the elements are exactly the same ones mirrored. I call the existing constructor rather than iterating and collecting the values. The result stays a cheap three-field progression, and it goes through the same validation. Negating the step is always safe, because the constructor already throws for `Integer.MIN_VALUE` and for zero, so `-this.step` can never overflow or become zero. In the example, 1..9 step 4 becomes first 9, end 1, step -4. Trimming then gives last 1, so it prints as "9 downTo 1 step 4" and visits 9, 5, 1.

Empty progressions need a check. First 5, last 3, step 1 is empty. Reversing it gives start 3, end 5, step -1. With a negative step the trimming leaves last at 5, and `isEmpty` sees first 3 < last 5, so the result is still empty. Under the existing `equals` it compares equal to every other empty progression. The subclass for ranges inherits this method and gets back a plain progression with a negative step, which is the right type, since a reversed range is not a range. Nothing that exists today changes behaviour. The class header comment should mention the new method.

A test should pin down 1..10 step 4 reversing to 9 downTo 1 step 4, and a negative-step progression reversing back to its positive form. It should check that an empty progression stays empty, and that reversing twice equals the original.

@@ -3,7 +3,7 @@
  * validates the step and trims the end down to the last element actually reached. Iteration,
  * equality, hashing and printing then all read the three stored fields. All empty progressions
  * count as equal and share one hash code. The companion adds a factory that matches the
- * constructor.
+ * constructor, and reversed() gives the same elements in the opposite order.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -100,6 +100,16 @@
       }
    }
 
+   /**
+    * Returns a progression over the same elements in the opposite order, so 1..9 step 4 becomes
+    * 9 downTo 1 step 4. Negating the step cannot overflow because the constructor rejects
+    * Integer.MIN_VALUE, and an empty progression stays empty.
+    */
+   @NotNull
+   public IntProgression reversed() {
+      return new IntProgression(this.last, this.first, -this.step);
+   }
+
    @Override
    @NotNull
    public String toString() {
